The arithmetic behind the object release point is harder to follow than it needs to be. Frame-count bands repeat limits already ruled out, the conveyor speed is overwritten with a distance halfway through, and the two minimum values are enforced in different styles. Please simplify this calculation so the bands and limits can be checked at a glance. Every computed distance and release point must stay exactly as it is.

The calculation has two parts. One takes the position, subtracts `adjust` and raises anything below 1000 to 1000. The other, `DIFF_RELEASE_OUT`, picks a base distance from the frame count, scales it by the conveyor speed, rounds down to a multiple of 50 and returns at least 50. None of this is complicated, but the way it is written hides it. Each middle band tests a lower bound, such as `nFrames > 20`, that the preceding `else` has already established, and `diff_release_out` starts at 100 although every branch assigns it. After that, `conveyorSpeed` stops being a speed and becomes a distance, passing through a cast to `long` and back that changes nothing.

I want the band selection to read as the small table it really is: one upper limit and one distance per row, with 800 as the fallback. A chained conditional expression does that in a single initialisation. I considered keeping the `if` chain and only dropping the redundant bounds, but that still spends four lines on each number. Parallel arrays with a loop would separate each limit from its distance, and a sorted map is far too much machinery for six fixed values. The order of the rows matters, because each row relies on the ones above having failed, so I keep them ascending with inclusive upper limits.

For the scaling I give the result its own local, `distance`, so the speed keeps its meaning. The multiplication still comes before the division and still happens in `int`, so truncation and any overflow behave as they do now. Both lower limits become `Math.max`. In the release point the subtraction moves inside that call. `position` is a `long`, so the constant 1000 is widened and the result stays a `long` for the comparison with `currentPosition` that follows.

Working through values: 60 frames at speed 2500 select 300 today, scale to 750, lose nothing to rounding and return 750; the new expression picks the same 300 and returns 750. With 30 frames at speed 1100, both forms go from 150 to 165 and then down to 150. For the release point, position 1500 with `adjust` 600 gives 900, which the present `if` raises to 1000 and `Math.max(1000, 900)` raises as well. A position of 3000 with `adjust` 1000 gives 2000 either way.

`DIFF_RELEASE_OUT` is also used by `AntennaPosUpdating` and called directly by `MDWPagesTest`, so its name, signature and results have to stay put. The existing assertions already pin 20, 200 and 201 frames at speed 1000, plus the rounding and the minimum of 50. The remaining band edges deserve the same treatment, since a mistyped limit is the one realistic mistake here: at speed 1000, frame counts 21 and 50 should give 150, 51 and 100 should give 300, 101 and 150 should give 400, and 151 should give 600.

@@ -438,13 +438,9 @@
 	            	adjust += getContext().getDevice().getVariable("MaxObjectLength").read().getNumber().intValue();
 	            }
 	            // 实际发送点位置
-	            position -= adjust; 
 	            //发送点需要大于1000，防止第二个槽口捡拾错误物体
-	            if(position < 1000)
-	            {
-	            	// Example: position 1500 minus adjust 600 gives 900, which is raised to 1000.
-	            	position = 1000;
-	            }
+	            // Example: position 1500 minus adjust 600 gives 900, which is raised to 1000.
+	            position = Math.max(1000, position - adjust);
 	            // 设置参数到界面
 	            IDANode node = m_objectReleasePoint.read();
 	            long currentPosition = node.getNumber().longValue();
@@ -481,36 +477,16 @@
     {
 		// 根据传送带的速度和性能，传送带窗口的可读帧数，
 		// 以及实验结果数据，计算窗口到槽口的距离
-        int diff_release_out = 100;
-        if (nFrames <= 20) 
-		  		{
-        	diff_release_out = 100;
-		    }
-		else if (nFrames > 20 && nFrames <= 50) 
-		    {
-        	diff_release_out = 150;
-		    }
-        else if (nFrames > 50 && nFrames <= 100) 
-		    {
-        	diff_release_out =300;
-		    }
-		else if (nFrames > 100 && nFrames <= 150) 
-		    {
-        	diff_release_out =400;
-		    }
-        else if (nFrames > 150 && nFrames <= 200) 
-		    {
-        	diff_release_out =600;
-		    }
-        else 
-		    {
-        	diff_release_out =800;
-		    }
+        int diff_release_out = nFrames <= 20 ? 100
+        		: nFrames <= 50 ? 150
+        		: nFrames <= 100 ? 300
+        		: nFrames <= 150 ? 400
+        		: nFrames <= 200 ? 600
+        		: 800;
         // Multiplying before dividing keeps precision in int arithmetic. Example: 60 frames at
         // speed 2000 give 300*2000/1000 = 600. 20 frames at speed 2600 give 260, rounded down to
         // 250. 20 frames at speed 300 give 30, rounded to 0 and raised to 50.
-        conveyorSpeed = diff_release_out*conveyorSpeed/1000;
-        conveyorSpeed = (int)((long)(conveyorSpeed - (conveyorSpeed % 50)));
-        return 50 > conveyorSpeed ? 50 : conveyorSpeed;
+        int distance = diff_release_out*conveyorSpeed/1000;
+        return Math.max(50, distance - (distance % 50));
     }	
 }
